The back icon in the title bar crashes whenever the view's context is not literally an Activity. Views are often built with a wrapper around the Activity, such as a themed context or a compatibility wrapper. In that case, tapping back throws ClassCastException instead of closing the screen. The back icon should close the Activity behind any such wrapper. If no Activity hosts the title at all, showing the icon should have no effect and tapping it should do nothing, rather than crash. The comments that describe the back behaviour must match.

Today the title bar keeps the constructor's context in the `context` field. In `init` it attaches a click listener to `mIvBack` that runs `((Activity)context).finish()`. The field's own comment admits the weakness: a context that is not an Activity throws ClassCastException on tap. Nothing guards the cast. The check happens only when the user presses the icon, so the failure shows up at runtime on a user action, not during layout inflation or in the editor.

The assumption that the context is an Activity is weaker than it looks. Android commonly hands a view a ContextWrapper whose base context is the Activity. That happens when a layout is inflated through a themed context, when a theme attribute is set on a parent, or when a compatibility library substitutes its own wrapper during inflation. In all of these cases the Activity is one or more `getBaseContext()` steps away, and the direct cast fails. The title is used on screens that call `canBack()`, such as the search results and sign-in activities. A crash on the one control whose job is to leave the screen is about the worst place for it.

Take a concrete case. The constructor receives a ContextThemeWrapper whose base is the hosting Activity. Under the present listener, a tap evaluates `(Activity)context`, the wrapper is not an Activity, and the app throws ClassCastException. Under the new code, the listener walks the chain. The wrapper is a ContextWrapper but not an Activity, so it steps to the base, finds the Activity, and calls `finish()` on it. The screen closes as intended. When the constructor receives the Activity itself, the present and new code behave the same: the first step of the walk already finds the Activity, and it is finished.

The fix is to resolve the Activity by unwrapping instead of casting. I write a small private static helper that starts at the given context. While the current object is a ContextWrapper, it returns the object if it is an Activity, and otherwise moves to `getBaseContext()`. When the chain runs out without an Activity, it returns null. An Activity is itself a ContextWrapper, so the Activity check can sit inside the loop and needs no separate first case. I also stop if a wrapper reports itself as its own base. Well-behaved wrappers never do, but a self-reference would otherwise spin forever. That costs one comparison per step.

One alternative is to keep the cast and wrap it in a try/catch. That would swallow the exception but still could not close the screen in the wrapped case, which is exactly the case that matters. Another option is to resolve the Activity once in the constructors and store it. The three constructors would each need the same extra line, and storing an Activity reference in a view field adds nothing, since the context does not change over the view's life. Resolving on demand from the existing `context` field keeps the constructors untouched. It also leaves the package-visible field exactly as it is, in case anything else in the package reads it.

The second case is a context with no Activity behind it at all, such as the application context. Today a tap there also throws. With the new helper the lookup returns null, and the listener simply does nothing. I think a silent no-op is right here, because there is no screen this view could sensibly close.

That raises what `canBack()` should do. Today it only sets `mIvBack` to VISIBLE. If no Activity can be found, a visible back arrow that does nothing when pressed is misleading. So `canBack()` first asks the helper whether an Activity is reachable. If not, it returns early and leaves the icon in whatever state the layout gave it. When an Activity is reachable, which is the normal case on the screens that call it, it sets VISIBLE exactly as before, so those callers see no difference.

The listener itself stays attached in `init` as before; only its body changes. That means an icon made visible by some other means still behaves safely. The edit-mode path is unaffected: `init` is still skipped when `isInEditMode()` is true, so the layout editor never reaches the listener or the helper. The setters other than `canBack()` do not touch the back icon and keep their current behaviour.

The comments need to follow the code. The field comment currently says the context is kept so the listener can cast it, and that a non-Activity context would throw. Both statements become false, so I rewrite the comment to say that the listener unwraps the context to find the hosting Activity and does nothing when there is none. The `canBack()` Javadoc says it only makes the icon visible. That is no longer the whole story, so it should mention that the icon stays hidden without a reachable Activity. The class header says the back icon closes the hosting Activity. That is still true, but I extend it to say that the Activity is found through any wrappers, so the header does not imply a plain cast.

The only new dependency is `android.content.ContextWrapper` for the `instanceof` check and `getBaseContext()`. It is part of the same platform package as the `Context` already imported, so one import line covers it. Everything else the helper uses, `Activity` and `Context`, is already imported.

A test should pin down four situations. First, a Title built directly on an Activity: `canBack()` shows the icon, and a click finishes that Activity. Second, a Title built on a ContextThemeWrapper around an Activity: the icon is shown and a click finishes the wrapped Activity, where today the click throws. Third, a Title built on two nested wrappers: this checks that the walk goes more than one level. Fourth, a Title built on the application context: `canBack()` leaves the icon's visibility unchanged, and performing a click on the icon neither throws nor finishes anything. A Robolectric-style test can drive `performClick()` on the back view and assert on the Activity's finishing state.

No caller has to change. The calls to `setTitle`, `canBack`, `setRightClick`, `setRightGone`, `setRightGoneTwo`, `setLeftClick`, `setSearchClick` and `setRightTwoClick` keep their signatures. In the Activity-hosted case, where all current callers probably sit, they get the same visible result as today.

@@ -1,12 +1,14 @@
 /*
  * A title bar view that inflates view_title into itself and, outside the layout editor, looks up
  * its parts once in init so the setters can fill in text, listeners and visibility. The back icon
- * closes the hosting Activity, and two right-hand text views can be swapped so only one shows.
+ * closes the hosting Activity, which is found through any context wrappers around it, and two
+ * right-hand text views can be swapped so only one shows.
  */
 package com.ralroza.android.youdu.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,9 @@
 
 public class Title extends RelativeLayout {
 	/**
-	 * Kept so the back listener can cast it to Activity; a context that is not an Activity would
-	 * throw ClassCastException on tap.
+	 * Kept so the back listener can find the hosting Activity. The context may be the Activity
+	 * itself or a wrapper around it (a themed context, for example); the listener unwraps it and
+	 * does nothing when no Activity is found.
 	 */
 	Context context;
 
@@ -73,7 +76,12 @@
 		mIvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity)context).finish();
+				// The context handed to a view is often a wrapper around the Activity, so walk
+				// the chain instead of casting it directly.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -83,9 +91,14 @@
 		mIvSearch.setOnClickListener(listener);
 	}
 	/**
-	 * Only makes the icon visible; its finish listener was already attached in init.
+	 * Makes the icon visible; its listener, attached in init, finishes the Activity found behind
+	 * the context. If no Activity hosts this view the icon is left as it is, since tapping it
+	 * could not close anything.
 	 */
 	public void canBack(){
+		if (findActivity(context) == null) {
+			return;
+		}
 		mIvBack.setVisibility(View.VISIBLE);
 	}
 
@@ -121,4 +134,23 @@
 	public void setTitle(int id){
 		mTvTitle.setText(id);
 	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+	 * themed contexts, or null when the chain ends without reaching an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
